When a firmware upgrade on the 410 update screen ends early, the screen does not recover. If the device refuses the upgrade, only a toast appears. If a packet cannot be sent or the image cannot be read, the transfer stops without a word. If the image is missing or empty, only the server-update button is reset, so a local upgrade stays stuck.

In each of these cases the user should be told, any running countdown should stop, and both update buttons should be usable again without leaving the screen. Errors reported by the device itself should keep their present handling.

An upgrade on this screen can end early in several ways, and each one leaves the screen in a different state. A refusal by the device, a packet that fails to go out, an image that cannot be read and an image with no bytes are all handled in the code. None of them returns the whole screen to a point from which the user can simply try again.

The refusal is the last branch of doUpdate. Today it shows the toast "设备不允许进入升级模式" and does nothing else. The request has already been made by then, so the buttons and the wheel are probably still set up for a running upgrade, and nothing in that branch changes them. The user reads that the device said no while the screen goes on claiming that work is under way.

The send loop is worse because it is silent. When midUpdate or midUpdate1 returns false, the code closes the stream and returns, and the existing comment says outright that there is no endUpdate and no UI reset. The IOException handler prints the stack trace and returns as well. Both run on the worker thread, so nobody sees anything: the progress simply stops moving, which looks the same as a slow link.

The empty-image branch is the only one that attempts a recovery, and it covers half the cases. It sets mButton to "检查更新" and enables it, but never touches localUpdateBtn. For an image picked by hand, localUpdateBtn is the button that needs restoring, and mButton is probably hidden during that flow, so the reset lands on a button the user cannot see. This branch also leaves mTimer alone, while the cancel sits only in the else branch. The clear-data countdown can therefore keep writing its text over the wheel after the failure has been announced.

I want one recovery routine for all of these exits, not a repair copied into each. The routine is resetUpdateUI, and it has to be called on the UI thread. It cancels the timer, stops the wheel and sets its progress to zero, and gives both buttons back. Each caller still chooses its own toast and wheel text, because the reasons differ and the empty-image branch already has wording that should stay.

Cancelling the timer is not quite enough. A tick that has already been posted to the UI thread still runs after cancel, and it would replace the failure text with a countdown. The countdown only writes while rebootTime is zero or more, so resetting it to -1 makes such a late tick harmless. This needs no extra flag, and it happens on the same thread that decrements the value.

The buttons depend on which flow was running, and the screen already keeps that in mButton's text, so I rely on it here too. If mButton reads "升级中", the upgrade came from the server flow, and it goes back to "检查更新" and enabled, exactly what the empty-image branch sets today. In a local upgrade mButton never took that text, so its label and enabled state remain as they were, and it only becomes visible and clickable again. That is one small difference from now: an empty local image no longer changes mButton to "检查更新" behind the scenes.

For localUpdateBtn I need the label it had before the upgrade. It comes from the layout, and repeating a literal in the activity would let the two drift apart. Reading the button's text in initView, right after findViewById, gives the real label whatever the layout says. The routine then restores that text and makes the button enabled, clickable and visible, since the server flow probably hides it.

The worker thread needs its own entry point, transferFailed, which posts to the UI thread, shows a toast, calls the reset and sets the wheel to "升级失败". It has two exceptions. When exception is set, the device has reported an error, and doUpdate handles that with its own dialog and a restart request, so a second message would only confuse. When the activity is finishing, the user has chosen to leave, and a send that fails because the link was dropped is no news. Both checks run inside the posted Runnable, on the thread where doUpdate sets exception, so an error handled just before it is respected.

In the loop, the odd and even cases each have their own failure exit today, and I would rather not put the same call in both. Collecting the result in one boolean leaves a single place that closes the stream, reports and returns. While there, the byte-by-byte padding loop can become Arrays.copyOf with a length of i + 1, which fills the extra byte with zero. The buffer has already been trimmed to i bytes on a short read, so the bytes that go out are identical.

Take a last chunk of 401 bytes. At present the code builds a 402-byte array, copies 401 bytes, writes a zero and passes 401 as the count. With copyOf(b, 402) the array has the same 402 bytes and the count is still 401, so the device receives the same data. If that send returns false, today the stream is closed and the method returns with the screen unchanged. Afterwards the user sees "升级数据发送失败，请重新升级", the wheel shows "升级失败" and the buttons work.

Now take a local image of zero bytes. Today the toast "没有找到升级文件" appears, mButton is changed, and localUpdateBtn keeps whatever it showed during the upgrade. With the shared reset the toast and the wheel's idle text are the same, the countdown stops, and localUpdateBtn has its layout label back and can be tapped to pick another file. A refused request ends the same way, with its existing warning toast plus "升级失败" on the wheel.

I deliberately do not reconnect after a failed send. A false result probably means the link is gone, but opening it again is a separate decision, and a new connection probably triggers a version check of its own. The device may also refuse a second attempt until it has been restarted. That case now ends in the refusal branch, which recovers as well, so a retry cannot trap the user there.

ParamsPlanTest already builds this activity through Robolectric with its setup run, so tests can start from there. They should pin down that a refusal restores both buttons from either flow, that localUpdateBtn regains its exact label, and that a pending tick does not overwrite the wheel. A failed send should restore the screen, except when exception is set. An odd chunk should still go out with one trailing zero and its original count. BTDeviceFragment410 only opens the screen by Intent, so nothing changes for it.

@@ -116,10 +116,14 @@
      */
     volatile boolean exception;
     /**
-     * Holds the current countdown timer; it is cancelled before sending starts, on completion, and
-     * in onDestroy.
+     * Holds the current countdown timer; it is cancelled before sending starts, on completion, when
+     * an upgrade ends early, and in onDestroy.
      */
     Timer mTimer;
+    /**
+     * Label the local update button has in the layout; resetUpdateUI puts it back.
+     */
+    CharSequence localUpdateText;
 
     /**
      * Firmware version as "NNNN.NN" and hardware version as four characters, both parsed from the
@@ -305,7 +309,7 @@
             mProgressWheel.setProgress(0);
             mProgressWheel.spin();
             // 15-second countdown while the device clears data. The timer keeps ticking after zero
-            // with the text frozen, until executeUpdate or status 2 cancels it.
+            // with the text frozen, until executeUpdate, status 2 or resetUpdateUI cancels it.
             rebootTime = 15;
             if (mTimer != null) {
                 mTimer.cancel();
@@ -400,7 +404,54 @@
         } else {//设备当前不允许升级
             // Statuses 3 to 128.
             ToastUtil.showWarnToast(DeviceUpdateActivity410.this, "设备不允许进入升级模式", ToastUtil.Position.BTM);
-        }
+            resetUpdateUI();
+            mProgressWheel.setText("升级失败");
+        }
+    }
+
+    /**
+     * Makes the screen usable again after an upgrade that ended early. Must run on the UI thread;
+     * the caller sets the text of the progress wheel afterwards or beforehand.
+     */
+    private void resetUpdateUI() {
+        if (mTimer != null)
+            mTimer.cancel();
+        // A tick already posted to the UI thread still runs after cancel; below zero it leaves the
+        // wheel's text alone.
+        rebootTime = -1;
+        mProgressWheel.stopSpinning();
+        mProgressWheel.setProgress(0);
+        // Only the server flow puts the upgrading text on mButton; after a local upgrade its text
+        // and enabled state are still those from before.
+        if (mButton.getText().equals("升级中")) {
+            mButton.setText("检查更新");
+            mButton.setEnabled(true);
+        }
+        mButton.setClickable(true);
+        mButton.setVisibility(View.VISIBLE);
+        localUpdateBtn.setText(localUpdateText);
+        localUpdateBtn.setEnabled(true);
+        localUpdateBtn.setClickable(true);
+        localUpdateBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the worker thread when the image could not be read or a packet could not be sent.
+     */
+    private void transferFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error reported by the device is already handled in doUpdate, and a screen
+                // that is being left needs no reset.
+                if (exception || isFinishing()) {
+                    return;
+                }
+                ToastUtil.showErrorToast(DeviceUpdateActivity410.this, "升级数据发送失败，请重新升级", ToastUtil.Position.BTM);
+                resetUpdateUI();
+                mProgressWheel.setText("升级失败");
+            }
+        });
     }
 
     /**
@@ -418,8 +469,7 @@
                     ToastUtil.showErrorToast(DeviceUpdateActivity410.this, "没有找到升级文件", ToastUtil.Position.BTM);
                     mProgressWheel.stopSpinning();
                     mProgressWheel.setText("车精灵中控");
-                    mButton.setText("检查更新");
-                    mButton.setEnabled(true);
+                    resetUpdateUI();
                 }
             });
         } else {
@@ -457,34 +507,22 @@
                     if (i < DEVIDER_SIZE) {
                         b = Arrays.copyOfRange(b, 0, i);
                     }
+                    boolean sent;
                     // odd-sized chunks are padded with a trailing zero byte
                     if ((i % 2) != 0) {
-                        // data1 only supplies the length: data holds the i bytes read plus one
-                        // zero, so 401 bytes become 402, while midUpdate1 is still given the
-                        // original count i.
-                        byte[] data1 = new byte[i];
-                        byte[] data = new byte[data1.length + 1];
-                        for (int k = 0; k < data.length; k++) {
-                            if (k == data1.length) {
-                                data[k] = 0;
-                                continue;
-                            }
-                            data[k] = b[k];
-                        }
-                        // A false result from a send stops the transfer with no endUpdate and no
-                        // UI reset.
-                        if (BTProtocol.midUpdate1(BluetoothProxy.getInstance().getBluetoothSPP(), data, i))
-                            index++;
-                        else {
-                            fis.close();
-                            return;
-                        }
-                    } else if (BTProtocol.midUpdate(BluetoothProxy.getInstance().getBluetoothSPP(), b))
-                        index++;
-                    else {
+                        // copyOf fills the extra byte with zero, so 401 bytes become 402, while
+                        // midUpdate1 is still given the original count i.
+                        sent = BTProtocol.midUpdate1(BluetoothProxy.getInstance().getBluetoothSPP(), Arrays.copyOf(b, i + 1), i);
+                    } else {
+                        sent = BTProtocol.midUpdate(BluetoothProxy.getInstance().getBluetoothSPP(), b);
+                    }
+                    // A false result stops the transfer with no endUpdate and resets the screen.
+                    if (!sent) {
                         fis.close();
+                        transferFailed();
                         return;
                     }
+                    index++;
                     // Copied into a final local so the posted Runnable sees this packet's count.
                     final int tempindex = index;
                     runOnUiThread(new Runnable() {
@@ -508,6 +546,7 @@
                 fis.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                transferFailed();
                 return;
             }
             // endUpdate is sent only after the loop ends normally, not after a read error or an
@@ -614,6 +653,7 @@
         mProgressWheel = (MyProgressWheel) findViewById(R.id.pw_spinner);
         mButton = (Button) findViewById(R.id.btn_check);
         localUpdateBtn = (Button) findViewById(R.id.local_update);
+        localUpdateText = localUpdateBtn.getText();
         newVer = findViewById(R.id.new_ver);
         newVerDevider = findViewById(R.id.devider);
         newVerText = (TextView) findViewById(R.id.new_version);
